When the player chooser is turned off, an episode always plays the first stream that was resolved, even when several qualities came back. The user never learns that others exist and cannot pick a lighter or sharper one. With the chooser off and more than one stream available, please let the user choose the quality before playback starts, with a way to back out without playing. An episode with a single stream should keep playing straight away. Entries that share a quality label should also be distinguishable in the quality lists, since identical rows make the choice a guess.

The class description sums up three outcomes for a successful resolve. With the boolean flag set, the user gets an alert dialog of quality labels. Without it, a player chooser setting of 1 brings up the bottom dialog with its player rows, and any other setting plays the first option's URL at once. It is that last outcome that falls short. The branch calls `activity.playEpisodeStream(episode,options.get(0).url)` and ignores whatever else the list holds.

Take a list of three options: "1080p" with URL A, "720p" with URL B and "720p" with URL C. With the flag false and the chooser off, the present code reads index 0 and starts A. B and C are dropped without a word. Someone on a slow connection has no way from here to reach the lighter streams, although they have already been resolved and are sitting in the list. Turning the player chooser off says which player question the user does not want to be asked; it says nothing about quality.

The flagged branch already contains the shape of the answer. It copies each `quality` into a `CharSequence` array in list order, gives a themed builder the `select_qualities` title, and relies on item i matching `options.get(i)`. I want the same list for direct play, with a different action on a tap. That makes the title, the theme and the rows common ground, while the click handling and the buttons belong to each caller.

I could reuse `EpisodeSourceDialogListener` for direct play as well, since its constructor takes this callback, the options and the episode. I decide against it. What it does with a tapped item is its own business and may well differ from `playEpisodeStream`. The safest promise for users with the chooser off is that playback goes through exactly the call it goes through today, only with the URL they picked. A small anonymous click listener that passes `options.get(which).url` to that call keeps the promise.

Another possibility is to choose automatically, for instance by parsing the label and taking the highest number. That would swap one silent decision for another, and it would depend on labels having a format nothing here guarantees. Sorting the list has a similar flaw: it would change which entry comes first and would have to be kept in step with the index the listeners use. Asking the user and leaving the order alone avoids both.

So the direct branch splits on size. More than one option opens the quality list; otherwise the existing call with index 0 stays. A single "480p" option therefore starts playing without an extra tap, because a list with one row would only be in the way. The failure behaviour of that branch also holds: an empty list fails the `size() > 1` test and still throws IndexOutOfBoundsException on `get(0)`, and a null list still throws NullPointerException, now from the size check. The comment there has to say so, since the cause moves.

Adding a list brings one behavioural difference that a user will notice: with several options, playback no longer begins on its own. Backing out must then be a proper outcome. The builder is cancelable, so the back button closes it, and I add a cancel button using the platform's own string so the exit is visible. Neither path calls `playEpisodeStream`, which means closing the list plays nothing. The flagged dialog keeps its positive button with the notice text, and I do not copy that notice into the new list.

The other half of the need is the labels themselves. In my example, a plain copy of `quality` would show "1080p", "720p" and "720p", and the last two rows cannot be told apart although they lead to different URLs. The flagged dialog has precisely this weakness now, because its loop assigns the label and nothing more. Offering a choice between two identical rows is hardly a choice, so I treat it as part of the same work and let both lists benefit.

Numbering is the mildest remedy. A label that occurs more than once gets its position among its equals, so the rows become "1080p", "720p (1)" and "720p (2)". Tapping the last one gives `which` equal to 2, and `options.get(2).url` is C. Merging duplicates into one row would be tidier to look at, but it would throw away a stream that might be the one that works, and it would break the match between row index and list index on which the listeners depend. The numbering touches only the displayed text; the `QualityOption` objects stay as they are.

Labels may also be missing. Today a null `quality` goes into the array as null, and gluing a number onto it would yield the text "null (1)". I compare with `TextUtils.equals`, which copes with nulls, and I only number a label that is not empty. An unlabelled row therefore looks as it does now. The comparison is a loop inside a loop, which is of no concern for the handful of qualities an episode is likely to have.

For the structure, one private method builds the dialog from the options and a `DialogInterface.OnClickListener`, one turns options into labels, and one shows the list for direct play. The flagged branch calls the builder method with its existing listener, adds its notice button and shows the result. The title, theme and cancelable setting are the ones it uses now, and setting the items before the button rather than after makes no difference to a builder. `DialogInterface` and `TextUtils` are the only new imports, both from the platform.

The public surface does not move. `EpisodeLinkClickListener` and the other listeners reach through this callback to its `activity`, and both fields and the constructor keep their form. The new methods are private, so nothing outside can come to lean on them. The class description does need its sentence about the first option rewritten, because it would otherwise claim something that is only true of a lone option.

A test should pin down the direct branch first: with the chooser off, one option leads to an immediate `playEpisodeStream` with its URL, while the three options above lead to no playback until a row is tapped, and then to the URL at that index. Cancelling must lead to no call at all. For labels, the three-option list should give "1080p", "720p (1)", "720p (2)" in that order, distinct labels should come through unchanged, and two null labels should stay null. The flagged dialog deserves one check too, that its listener still receives the tapped index of the unaltered list.

@@ -3,12 +3,15 @@
  * When the boolean flag is true, it lists each option's quality label in an alert dialog whose
  * item clicks go to EpisodeSourceDialogListener. Otherwise, if the player chooser setting is 1, a
  * full-screen bottom dialog offers four player rows, each wired to its own listener with the same
- * options, episode and dialog. Any other setting plays the first option's URL at once. Resolver
- * errors show a short toast.
+ * options, episode and dialog. Any other setting plays a lone option's URL at once; when there are
+ * several, it lists their qualities first and plays the one that is tapped. Labels that repeat
+ * within a quality list are numbered. Resolver errors show a short toast.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,21 +43,12 @@
     public void onResult(ArrayList<QualityOption> options, boolean hlsOnly) {
         if (hlsOnly) {
             if (options != null) {
-                // Labels are copied in list order, so item i in the dialog matches options.get(i)
-                // in the listener.
-                CharSequence[] cs = new CharSequence[options.size()];
-                for (int i=0;i<options.size(); i++) {
-                    cs[i] = options.get(i).quality;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(activity.getString(R.string.select_qualities));
+                androidx.appcompat.app.AlertDialog.Builder builder = newQualityDialog(options,
+                        new EpisodeSourceDialogListener(this,options, episode));
 
                 // The positive button carries a notice text with a null listener, so pressing it
                 // only closes the dialog.
                 builder.setPositiveButton("📢 RECOMENDACIÓN: 😊 \n Si la app se cierra al seleccionar un servidor, repórtalo para repararlo. Toma una captura de la película y envíanosla.", null);
-                builder.setCancelable(true);
-
-                builder.setItems(cs, new EpisodeSourceDialogListener(this,options, episode));
 
                 builder.show();
 
@@ -107,13 +101,63 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
 
+            } else if (options.size() > 1) {
+                // With the chooser off there is no player to pick, but several options still leave
+                // a quality to pick, so nothing plays until the user has chosen one.
+                showDirectPlayQualities(options);
             } else {
-                // With the chooser off, the first option's URL plays directly; an empty list
-                // throws IndexOutOfBoundsException and a null list throws NullPointerException.
+                // A lone option plays directly; an empty list throws IndexOutOfBoundsException
+                // here, and a null list throws NullPointerException in the size check above.
                 activity.playEpisodeStream(episode,options.get(0).url);
             }
         }
 
+    }
+
+    // Lists the qualities for direct play. The tapped option's URL goes to the same playback call
+    // that a lone option uses; closing the list plays nothing.
+    private void showDirectPlayQualities(final ArrayList<QualityOption> options) {
+        androidx.appcompat.app.AlertDialog.Builder builder = newQualityDialog(options,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.playEpisodeStream(episode, options.get(which).url);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Prepares the quality list shared by both dialogs; callers add their own buttons and show it.
+    // Rows keep list order, so item i in the dialog matches options.get(i) in the listener.
+    private androidx.appcompat.app.AlertDialog.Builder newQualityDialog(ArrayList<QualityOption> options, DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualityLabels(options), listener);
+        return builder;
+    }
+
+    // A label that occurs more than once gets its position among its equals, e.g. "720p (2)".
+    // Missing labels are left as they are.
+    private static CharSequence[] qualityLabels(ArrayList<QualityOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence label = options.get(i).quality;
+            int total = 0;
+            int position = 1;
+            for (int j = 0; j < labels.length; j++) {
+                if (TextUtils.equals(label, options.get(j).quality)) {
+                    total++;
+                    if (j < i) {
+                        position++;
+                    }
+                }
+            }
+            boolean numbered = total > 1 && !TextUtils.isEmpty(label);
+            labels[i] = numbered ? label + " (" + position + ")" : label;
+        }
+        return labels;
     }
 
     @Override
